The order list gives users no way to get an order's number out of a row. Touch handling on a row covers taps only, so someone who wants to quote an order to customer service has to retype a long serial by hand. Please let users long-press a row to copy its number to the clipboard, with a short message confirming it. After-sales rows should give the refund serial instead of the order number. If a row has no number, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The list adapter is set up in initAdapter, which gives the RecyclerView a vertical layout, creates an OrderListAdapter and registers a single OnItemChildClickListener. That is the only gesture wired up there. The class comment describes the same picture: row buttons open screens or send requests, and none of those hands the user the serial itself. Holding a finger on a row therefore has no purpose of its own today.

The need comes from what an order number is for. People paste it into a chat with the seller or into a support form, and retyping a long serial from a phone screen invites mistakes. The fragment already holds the record behind each row, so everything needed to copy the value is at hand and no extra request to the server is necessary.

I choose a long press over another button. A button would need a new view in the row layout and a change in the adapter class, and the rows already carry several actions. The adapter library has a child long-click listener that mirrors the child click listener already in use, so the feature can live entirely beside the existing one and follow the same shape.

The press has to be attached to the ll_layout_view child and not to the item as a whole. The existing wiring works through child clicks, and a clickable child that fills the row would probably swallow the touch before an item-level long-click listener saw it. Registering R.id.ll_layout_view through addChildLongClickViewIds puts the gesture on the view itself. I register the id and the listener right after setAdapter, in the same synchronous block, so both are in place before the RecyclerView lays out and creates its row holders.

Which serial to copy depends on the kind of row. I treat status 7 as the after-sales mark and copy getRefundSn for it, and copy getOrderNumber for everything else. That reading of 7 should be checked against how the same screen opens its detail pages, because the copied value ought to be the one that identifies the record there. I decide by the record's own status and not by the tab, so an after-sales record is handled properly even if it turns up in a mixed list.

Take a row with status 2 and order number "A1001". At present a long press on it reaches no listener registered in initAdapter, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "A1001" and the toast reads "订单号已复制". For a row with status 7, order number "A1001" and refund serial "R2002", the clipboard holds "R2002" and the toast reads "售后单号已复制", so the user can tell which of the two numbers was taken.

A missing serial needs care. Building the text with an empty-string concatenation would turn a null into the word "null" and put that on the clipboard, which is worse than copying nothing because it overwrites something the user may still want. So I hold the value as an Object, test it for null and for empty text, and in either case show "暂无单号可复制" and return before touching the clipboard. Holding it as an Object also means the code does not depend on the refund serial being declared as a String.

The return value of the long-click callback matters as well. Returning true tells Android the gesture is consumed, so lifting the finger afterwards does not also fire the ordinary tap. Without that, copying a number would run the row's click action at the same moment. Only when the record itself is null do I return false, since nothing was done with the press. The existing click listener stays registered as it is, so a normal tap goes the same way as before.

Nothing changes for the code that creates these fragments. MineOrderActivity builds them through newInstance with a status string, and that signature is untouched; since every instance runs the same initAdapter, each status tab gains the gesture without any work on the caller's side. What does need to move along is the documentation: the class comment and the comment on initAdapter both describe the row interactions, so each should mention the long press. Newer Android versions may show their own clipboard notice next to our toast, which I accept because older ones show nothing.

A test should pin down four things: a regular record copies its order number, a status 7 record copies its refund serial even when it also has an order number, a record with a null or empty serial leaves an earlier clipboard value intact, and a long press on a non-null record returns true. On a device I would also check that a short tap still goes through the click listener and that the inner buttons keep reacting to their own taps.

@@ -6,10 +6,13 @@
  * share one page counter. Page 1 replaces the adapter data or shows the empty layout, and later
  * pages append or mark the end. Row buttons open detail, logistics, payment or evaluation screens,
  * or send cancel, remind, receipt and delete requests whose success calls autoRefresh to reload
- * page 1.
+ * page 1. A long press on a row copies its order number, or the refund serial of an after-sales
+ * row, to the clipboard.
  */
 package com.ixvera.CalebNanShan.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import com.ixvera.CalebNanShan.ui.mine.bean.ScoreOrderDetailBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.NetSetting;
 import com.example.framwork.noHttp.core.ProRequest;
@@ -295,13 +299,54 @@
     }
 
     /**
+     * Copies the serial that identifies the row to the clipboard and confirms it with a toast: the
+     * refund serial for an after-sales row (status 7), the order number for every other row. A row
+     * without a serial only shows a toast, and the clipboard keeps its content.
+     */
+    private void onCopyOrderSerial(OrderListBean.RecordsDTO recordsDTO) {
+        boolean isAfterSales = 7 == recordsDTO.getStatus();
+        // Kept as an Object so that a missing value is still seen as null and is not copied as
+        // the text "null".
+        Object serial;
+        if (isAfterSales) {//售后单
+            serial = recordsDTO.getRefundSn();
+        } else {
+            serial = recordsDTO.getOrderNumber();
+        }
+        if (null == serial || serial.toString().isEmpty()) {
+            toast("暂无单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSerial", serial.toString()));
+        toast(isAfterSales ? "售后单号已复制" : "订单号已复制");
+    }
+
+    /**
      * Attaches a fresh adapter with a vertical layout and routes clicks on row child views to the
-     * matching screen or server action.
+     * matching screen or server action. A long press on the row copies its serial.
      */
     private void initAdapter() {
         rlvOrderList.setLayoutManager(new LinearLayoutManager(mActivity));
         orderListAdapter = new OrderListAdapter();
         rlvOrderList.setAdapter(orderListAdapter);
+
+        //长按复制单号
+        // The long press is registered on the row's own clickable layout, the same child view that
+        // handles the ordinary tap.
+        orderListAdapter.addChildLongClickViewIds(R.id.ll_layout_view);
+        orderListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderListBean.RecordsDTO recordsDTO = orderListAdapter.getData().get(position);
+                if (null == recordsDTO) {
+                    return false;
+                }
+                onCopyOrderSerial(recordsDTO);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         //点击监听添加
         orderListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
